When the import path is empty or only blanks, the procedure still hands it to the file object. The user then gets a "file not found" style message, or whatever an empty source happens to do. That message does not say the real problem: no path was given. A missing path should be reported as its own error, processing should stop, and the file object should be left alone.

Today privateExecute always starts with file.setSource( camino ) and then asks file.exists(). It never looks at camino itself. If the caller passes an empty string, the result depends entirely on how the file object treats an empty source. Most likely exists() is false, and the user sees "Error: no se ha encontrado el archivo. " followed by an error description that is probably empty, because no operation has failed yet. It might also resolve to some default location and fail later in openRead with a less obvious message. A null path probably fails inside setSource. None of these outcomes tells the person running the import that they simply forgot to choose a file.

I want a check at the very start of privateExecute. When camino is null or trims to an empty string, the procedure sets isContinuar to false, records "Error: no se ha indicado la ruta del archivo a importar." and finishes through cleanup without touching the file object. The caller in the import procedure reads back the count, the error structure, the file and the flag exactly as it does today, so it needs no change.

Recording an error already takes the same six lines twice, once in each failure branch: narrow the count to short, fill the holders, call agregoerrorensdt, read both values back. A third copy for the new case would make three places to keep in step. I move that sequence into one private helper that takes the message and keeps the existing comment about the narrowing. Both current branches then call it with exactly the messages they build today, and the new check calls it as well. The other route would be to wrap the whole existing if/else in an else and re-indent it. That moves more lines for no gain. An early cleanup() followed by return keeps the existing flow untouched below the check.

Edge cases: a path of only spaces counts as missing, since trim() is applied. A path with surrounding spaces but real content still goes to setSource unchanged, as it does now. The existing texts, the count increment and the order of operations for real paths stay the same. The header comment currently says every error message includes the file's error description, which becomes false for the new case, so that sentence needs adjusting.

Examples. For camino = "" the present code calls setSource("") and probably reports "Error: no se ha encontrado el archivo. " with an empty description, returning false. The new code reports "Error: no se ha indicado la ruta del archivo a importar.", adds one error through agregoerrorensdt, returns false and never calls setSource. For a real path to a file that does not exist, both versions produce the same "no se ha encontrado" message and the same count. A test should pin down the empty and blank cases, including that the file object's source is not set, and check that the two existing branches still add exactly one error each.

@@ -1,7 +1,8 @@
 /*
  * Opens the file at the given path for reading and reports whether processing can continue. The
- * result is true only when the file exists and openRead leaves error code 0. Otherwise an error
- * message, including the file's error description, is added through agregoerrorensdt, which
+ * result is true only when a non-blank path is given, the file exists and openRead leaves error
+ * code 0. Otherwise an error message is added through agregoerrorensdt (for a given path it
+ * includes the file's error description), which
  * updates the error count and structure. cleanup writes the count, the errors, the same GXFile
  * object and the flag back into the caller's holders, so the caller can read from that object
  * after a successful open.
@@ -63,6 +64,14 @@
 
    private void privateExecute( )
    {
+      // A missing or blank path is reported on its own, without touching the file object.
+      if ( ( camino == null ) || ( camino.trim().length() == 0 ) )
+      {
+         isContinuar = false ;
+         agregarError( "Error: no se ha indicado la ruta del archivo a importar." ) ;
+         cleanup();
+         return ;
+      }
       // The path must be set before exists and openRead, which both act on it.
       file.setSource( camino );
       if ( file.exists() )
@@ -72,14 +81,7 @@
          if ( file.getErrCode() != 0 )
          {
             isContinuar = false ;
-            mensajeError = "Error: no se ha podido abrir el archivo. " + file.getErrDescription() ;
-            // The count is narrowed to short for agregoerrorensdt, then read back with the
-            // possibly replaced error structure.
-            cantidadErroresOut[0] = (short)(cantidadErrores) ;
-            sdtErroresOut[0] = sdtErrores ;
-            (new agregoerrorensdt(remoteHandle, context)).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
-            cantidadErrores = cantidadErroresOut[0] ;
-            sdtErrores = sdtErroresOut[0] ;
+            agregarError( "Error: no se ha podido abrir el archivo. " + file.getErrDescription() ) ;
          }
          else
          {
@@ -89,14 +91,21 @@
       else
       {
          isContinuar = false ;
-         mensajeError = "Error: no se ha encontrado el archivo. " + file.getErrDescription() ;
-         cantidadErroresOut[0] = (short)(cantidadErrores) ;
-         sdtErroresOut[0] = sdtErrores ;
-         (new agregoerrorensdt(remoteHandle, context)).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
-         cantidadErrores = cantidadErroresOut[0] ;
-         sdtErrores = sdtErroresOut[0] ;
+         agregarError( "Error: no se ha encontrado el archivo. " + file.getErrDescription() ) ;
       }
       cleanup();
+   }
+
+   private void agregarError( String mensaje )
+   {
+      mensajeError = mensaje ;
+      // The count is narrowed to short for agregoerrorensdt, then read back with the
+      // possibly replaced error structure.
+      cantidadErroresOut[0] = (short)(cantidadErrores) ;
+      sdtErroresOut[0] = sdtErrores ;
+      (new agregoerrorensdt(remoteHandle, context)).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
+      cantidadErrores = cantidadErroresOut[0] ;
+      sdtErrores = sdtErroresOut[0] ;
    }
 
    protected void cleanup( )
